The crash report that debug builds write locally does not say which thread crashed, and it shows nothing about the other threads at that moment. When a pool worker dies, or a crash comes from two threads racing, the exception's stack trace alone is often not enough to find the cause.

The local report should identify the crashed thread and also include the state and stack of every other live thread, kept to a reasonable length. Trouble gathering this must not cost us the rest of the report. Release uploads must keep their present text.

The handler receives both the thread and the throwable in uncaughtException, but it passes only ex to handleException. From that point on the thread is lost. The debug branch calls collectDeviceInfo and then buildCrashReport(ex), so the report contains the time, the extraInfo entries and the stack trace text, and nothing else.

That is a real gap, because a Java stack trace lists frames but does not name the thread they ran on. Suppose a NullPointerException is thrown on a worker called pool-1-thread-3. The trace ends in generic executor frames, so the reader can guess that some pool was involved, but not which worker or which pool. The runtime hands over exactly that information, and this code drops it.

The second half of the need is the other threads. A crash caused by a race, such as one thread clearing a list while another iterates over it, shows only the victim in the exception trace. The culprit is often still close to the offending code when the handler runs. Thread.getAllStackTraces in the standard library gives a snapshot of all live threads, so no new dependency or import is needed.

I keep this to the debug branch. The release branch calls uploadCrash(ex), and whatever receives that text probably groups or parses it as a plain stack trace. Adding a thread section there could upset that, and it would make every upload larger. The local file is read by a developer, so extra lines in it are harmless.

One alternative that the code suggests is to put the thread details into extraInfo, next to AppInfo and PhoneInfo. I decide against it because extraInfo is a HashMap, so the thread line could land anywhere among the entries. The stacks of the other threads are also far too long for a key=value line. Passing the thread as a parameter is more direct, and it lets the crashed thread's line stand right below the time.

The crashed thread therefore gets a single line in the existing key=value form. For the worker above, with id 42, priority 5, not a daemon and in the group main, the present report goes straight from the time to the extraInfo entries. The new report has Thread=pool-1-thread-3 (id=42, priority=5, daemon=false, group=main) between them. I leave the state out of that line, because the crashed thread is normally the one running this handler and would always show as RUNNABLE.

The other threads go after the exception trace. The parts that a developer reads first, namely the time, the device info and the exception, therefore stay together at the top. The section starts with a count, and each thread then gets a descriptive line with its state, followed by its frames in the familiar tab-at form. I leave the crashed thread out of this section by identity. Its own frames at that point would only show the handler at work, and the exception trace already holds the useful ones.

getAllStackTraces returns a map without a promised order, so I sort the entries by thread id. Two reports from the same app can then be compared side by side more easily. The state is read separately from the stack, so a running thread may have moved on between the two readings. That small inconsistency is acceptable in a diagnostic file.

The section needs a bound, since an app can have dozens of threads and a recursive one can be very deep. I cap each of the other threads at 30 frames. A main thread waiting in its message loop with 12 frames is written in full. A thread with 45 frames gets its top 30 and then a line reading "... 15 more". The top of the stack is the part to keep, because it shows what the thread was doing at that moment. The exception's own trace is not capped.

Some threads come back with an empty stack, for example one that has not begun running Java code or has just finished. A header with nothing below it would look like a fault in the report, so I write "(no Java frames)" there. A thread that has terminated can also return null for its threadGroup, which is why the description falls back to "none" instead of failing.

Failure handling matters more here than in ordinary code. If something throws inside uncaughtException, the sleep and the call to the saved handler never happen, and the report is lost as well. The risk is concrete after an OutOfMemoryError, because copying every stack allocates memory. dumpOtherThreads therefore catches Throwable and returns a single line naming the failure. It does not call printStackTrace in the catch block, because that would allocate more at the worst moment, and the line in the report already carries the information.

Timing also deserves thought. The snapshot should be as close to the crash as possible, so I take it before collectDeviceInfo, which may take a while to describe the app and the phone. The toast has already been handed to ThreadPoolHelper by then, so its pool thread may appear in the list. I could take the snapshot before the toast, but then the debug flag would have to be read earlier too, and I prefer to leave that order alone. The snapshot briefly suspends threads, which hardly matters in a process that is about to die and that sleeps for a second anyway.

For callers nothing changes. BaseLibrary.java gets the instance and calls register with no arguments, and that keeps working as it does now. All the functions whose parameters change are private to the class. The description at the top of the file says that debug builds gather app and phone info, so it has to mention threads too, and the comment on the report's layout needs the two new parts in their right places.

A test should call the debug path with a named thread and a second thread parked on a latch. It should check that the report has the Thread= line directly after the time, and that the parked thread appears with its state and frames while the crashed thread is absent from that section. A second case should give a thread more than 30 frames and check the "more" count, with exactly 30 frames as the boundary that produces no such line. A last case should confirm that the release path still passes on the same text as before.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and turns each crash into an
  * upload or a local report file. On a crash it shows a toast on a background thread. Release
- * builds then send the stack text through LogCenter, while debug builds gather app and phone info
- * and append a timestamped report under external storage. After a one-second pause the crash goes
+ * builds then send the stack text through LogCenter, while debug builds gather thread, app and
+ * phone info and append a timestamped report under external storage. After a one-second pause the crash goes
  * on to the handler saved by register.
  */
 package com.qualerix.mobile.lib.xbase.log
@@ -25,6 +25,12 @@
 
     companion object {
 
+        /**
+         * The most stack frames written for each thread other than the crashed one. The top frames
+         * are kept, since they show what the thread was doing. The exception itself is not cut.
+         */
+        private const val MAX_OTHER_THREAD_FRAMES = 30
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
     }
 
@@ -59,7 +65,7 @@
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
 
-        handleException(ex)
+        handleException(thread, ex)
         // Gives the toast and the background upload about one second to run before control goes to
         // the saved handler.
         SystemClock.sleep(1000)
@@ -67,7 +73,7 @@
     }
 
 
-    private fun handleException(ex: Throwable?) {
+    private fun handleException(thread: Thread, ex: Throwable?) {
         if (ex == null) return
 
         ThreadPoolHelper.getInstance().threadExecute(ToastRunnable.instance)
@@ -77,8 +83,10 @@
         if (!AppCenter.info.debug) {
             uploadCrash(ex)
         } else {
+            // Taken before the device info, so that the stacks are as close to the crash as possible.
+            val otherThreads = dumpOtherThreads(thread)
             collectDeviceInfo()
-            buildCrashReport(ex)
+            buildCrashReport(thread, ex, otherThreads)
         }
     }
 
@@ -91,18 +99,69 @@
         LogCenter.instance.uploadCrashLog(content = stackTraceToString(ex))
     }
 
-    private fun buildCrashReport(ex: Throwable) {
+    private fun buildCrashReport(thread: Thread, ex: Throwable, otherThreads: String) {
         val sb = StringBuffer()
         val sDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val date = sDateFormat.format(Date())
-        // The report holds a CRLF, the time, one key=value line per extraInfo entry, and then the
-        // stack trace text.
+        // The report holds a CRLF, the time, the crashed thread, one key=value line per extraInfo
+        // entry, the stack trace text, and then the stacks of the other threads.
         sb.append("\r\n$date\n")
+        sb.append("Thread=${describeThread(thread)}\n")
         for ((key, value) in extraInfo) {
             sb.append("$key=$value\n")
         }
         sb.append(stackTraceToString(ex))
+        sb.append(otherThreads)
         writeLogFile(sb.toString())
+    }
+
+    /**
+     * Describes a thread on one line. A thread that has already ended has no group any more.
+     */
+    private fun describeThread(thread: Thread): String {
+        val group = thread.threadGroup?.name ?: "none"
+        return "${thread.name} (id=${thread.id}, priority=${thread.priority}, " +
+                "daemon=${thread.isDaemon}, group=$group)"
+    }
+
+    /**
+     * Returns one block per live thread other than the crashed one, ordered by thread id. The
+     * crashed thread is left out because the exception text already holds its useful frames.
+     */
+    private fun dumpOtherThreads(crashed: Thread): String {
+        try {
+            val others = Thread.getAllStackTraces().entries
+                    .filter { it.key !== crashed }
+                    .sortedBy { it.key.id }
+            val sb = StringBuffer()
+            sb.append("\nOther threads: ${others.size}\n")
+            for ((other, frames) in others) {
+                appendThread(sb, other, frames)
+            }
+            return sb.toString()
+        } catch (e: Throwable) {
+            // Catches errors too, because after an OutOfMemoryError this dump may hit another one.
+            // The rest of the report must still be written, so the failure becomes one line in it.
+            return "\nOther threads could not be read: $e\n"
+        }
+    }
+
+    /**
+     * Appends the description, the state and at most MAX_OTHER_THREAD_FRAMES frames of a thread.
+     */
+    private fun appendThread(sb: StringBuffer, thread: Thread, frames: Array<StackTraceElement>) {
+        sb.append("\n${describeThread(thread)} state=${thread.state}\n")
+        if (frames.isEmpty()) {
+            sb.append("\t(no Java frames)\n")
+            return
+        }
+        for (frame in frames.take(MAX_OTHER_THREAD_FRAMES)) {
+            sb.append("\tat $frame\n")
+        }
+        val omitted = frames.size - MAX_OTHER_THREAD_FRAMES
+        if (omitted > 0) {
+            sb.append("\t... $omitted more\n")
+        }
     }
 
     /**
